The recommended-rings list mishandles a successful network reply that carries no rows. After a pull-up that returns an empty page, the page counter stays advanced and pull-up stays enabled, so every further pull asks for a page further past the end. After a pull-down refresh that returns nothing, the old or cached rows remain on screen as if they were current. An empty page should end paging cleanly, and an empty refresh should clear the list and show the no-data state. Cached rows on a first load must stay untouched.

Every successful network reply except a has_cache reply on a first load goes through refreshList, and refreshList does nothing when the page has no rows. Its guard on a non-null, non-empty list is deliberate for the cache path, where a missing or empty cache should leave the list free for the network to fill. On the network path the same guard means an empty page leaves mList, the list mode and mCurrPage exactly where they were before the request.

For a pull-up this is wrong in a way that builds on itself. onPullUpToRefresh has already incremented mCurrPage and set mType to 2. If the server says page 2 exists (has_more on page 1) but page 2 comes back empty, the mode stays BOTH because refreshList never reaches its setMode call, and mCurrPage stays at 2. The next pull-up asks for page 3, then 4, each one empty, with no end-of-list footer. Only listAllNull undoes the increment, and it runs only on failure.

For a pull-down the problem is stale rows. onPullDownToRefresh sets mType to 1 and mCurrPage to 1, but refreshList only clears mList when it has rows to replace them with. Take a list showing ten rows whose server-side content has since gone: the reply has the flag set, an empty list and a record count of 0. Today mList keeps the ten rows, showOrHideView is called with 0 and R.string.no_data, and the mode may remain BOTH, so the no-data state and the old rows disagree. When the reply is marked has_cache and the load came from a pull, the has_cache branch calls refreshList, which again does nothing, then returns, so the old rows simply stay with no sign that the server has nothing.

I handle the empty page in a dedicated private method rather than by loosening the guard in refreshList. refreshList is shared with onLoadFromCache, and an empty cache result must not wipe rows that the network may already have placed in mList. Keeping the guard where it is and deciding emptiness in onLoadData keeps the cache path exactly as it is. A parameter to refreshList saying where the reply came from would also work, but it would spread a network-only rule into a method whose job is merging rows.

The new method splits on mType. For 2 it decrements mCurrPage, as listAllNull does for a failed pull-up, switches the list to PULL_FROM_START and shows the load-complete footer if any rows are on screen. That matches what refreshList does when has_more is false, except that refreshList asks for a positive record count; here the rows already shown are the better signal that the list has an end to mark. For 1 it clears mList, notifies the adapter, drops to PULL_FROM_START and calls showOrHideView with 0 and R.string.no_data, the same call onLoadData already makes when the record count is 0.

In onLoadData I compute once whether the page is empty. In the has_cache branch the method is used only when mIsRefresh is set, so a first load with cached rows still keeps them and discards the network page. In the plain branch an empty page goes to the new method and skips the showOrHideView call based on the server's record count, because the method has already chosen the view; a non-empty page takes the old route unchanged. The comment above the has_cache branch claims the early return skips showOrHideView, which stops being true for an empty pull-down, so it has to say so. The header comment says every result goes through refreshList, and the mType field comment names only refreshList and listAllNull as readers; both need to mention the empty-page handling.

One edge needs care. The reload click in onClick sets mCurrPage to 1 but leaves mType as it was. If the last gesture was a pull-up, mType is still 2, and an empty reply to that reload would now make the new method decrement mCurrPage to 0. A reload always asks for page 1 and should replace whatever is shown, so it sets mType to 1 as the pull-down does. That is also what refreshList would need for a non-empty reload, so nothing that works today changes.

Running the examples through the new lines: with page 1 shown and has_more set, a pull-up whose page 2 arrives empty leaves mCurrPage at 1, the mode at PULL_FROM_START and the footer visible, so the user cannot keep pulling into empty pages. The ten-row pull-down from above ends with an empty mList, an empty adapter and the no-data view, whether or not the reply was marked has_cache. A first load whose reply is has_cache and empty leaves the cached rows as they were, because mIsRefresh is not set.

Replies that fail without has_cache, and the onError path, still go through listAllNull untouched, and the cache task still calls refreshList only when it has a reply. The public notifyDataSetChanged hook that the activity calls is unaffected. A test should pin down four cases with a fake business interface: an empty pull-up restores mCurrPage and disables pull-up, an empty pull-down clears previously shown rows, an empty has_cache reply on the first load keeps cached rows, and a reload after a pull-up that returns nothing leaves mCurrPage at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended rings for the ring type given in the fragment's arguments, first from the
  * local data cache and then from the network, in a paged pull-to-refresh list. initData starts
- * both asynchronous loads, and each result goes through refreshList. refreshList replaces mList
- * when mType is 1 and appends to it when mType is 2. A network response marked has_cache leaves
- * the cached rows alone unless a pull gesture started the load, and a failed response with
- * has_cache skips the error view. Other failures go to listAllNull, which rolls a failed pull-up
- * back and shows either the reload view or a toast.
+ * both asynchronous loads, and each result with rows goes through refreshList. refreshList
+ * replaces mList when mType is 1 and appends to it when mType is 2. A successful network page
+ * without rows goes to handleEmptyPage instead, which ends paging after an empty pull-up and
+ * clears the list after an empty refresh. A network response marked has_cache leaves the cached
+ * rows alone unless a pull gesture started the load, and a failed response with has_cache skips
+ * the error view. Other failures go to listAllNull, which rolls a failed pull-up back and shows
+ * either the reload view or a toast.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -58,7 +60,7 @@
 	private final String mTag = FragUserRecommend.class.getSimpleName() + '_';
 	/**
 	 * refreshList uses this to choose between replacing rows (1) and appending them (2);
-	 * listAllNull uses it to decide whether to undo the page increment.
+	 * listAllNull and handleEmptyPage use it to decide whether to undo the page increment.
 	 */
 	private int mType = 1;// 1刷新加载 2翻页加载
 	private int mCurrPage = 1;
@@ -220,19 +222,31 @@
 					mLoadingProgressDialog.dismiss();
 				}
 				if (resp.isFlag()) {
+					// A page without rows bypasses refreshList, which would keep stale rows and
+					// the pull-up mode in place.
+					boolean emptyPage = resp.getList() == null
+							|| resp.getList().isEmpty();
 					// On a first load the cached rows stay and the network page is dropped; only a
-					// pull refresh replaces them. The early return skips showOrHideView and leaves
-					// mIsLoaded unset.
+					// pull refresh replaces them. The early return skips showOrHideView, except
+					// for an empty pull-down page, and leaves mIsLoaded unset.
 					if (resp.has_cache()) {// 已有缓存时，只有手动刷新才更新列表
 						if (mIsRefresh) {
-							refreshList(resp);
+							if (emptyPage) {
+								handleEmptyPage();
+							} else {
+								refreshList(resp);
+							}
 						}
 						lv_list.onRefreshComplete();
 						return;
 					}
-					refreshList(resp);
-					showOrHideView(resp.getRecord_count(),
-							R.string.no_data, lv_list);
+					if (emptyPage) {
+						handleEmptyPage();
+					} else {
+						refreshList(resp);
+						showOrHideView(resp.getRecord_count(),
+								R.string.no_data, lv_list);
+					}
 
 				} else {
 					// 如果已经有缓存了，就不显示“点击重新加载”
@@ -268,6 +282,8 @@
 			if (mIsReload) {
 				mIsRefresh = false;
 				mCurrPage = 1;
+				// A reload asks for page 1, so it replaces rows rather than paging.
+				mType = 1;
 				onLoadData();
 				mIsReload = false;
 			}
@@ -293,12 +309,33 @@
 	}
 
 	/**
+	 * 处理网络返回的空页：翻页时撤回页码并关闭上拉，刷新时清空列表并显示无数据
+	 */
+	private void handleEmptyPage() {
+		if (mType == 2) {
+			// The requested page has no rows, so the list ends at the page already shown.
+			mCurrPage--;
+			lv_list.setMode(Mode.PULL_FROM_START);// 只下拉刷新
+			if (!mList.isEmpty()) {
+				lv_list.showLoadCompleteFooterView();
+			}
+		} else {
+			// Page 1 has no rows, so rows from the cache or an earlier load are out of date.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			lv_list.setMode(Mode.PULL_FROM_START);// 只下拉刷新
+			showOrHideView(0, R.string.no_data, lv_list);
+		}
+	}
+
+	/**
 	 * 将返回的数据加入列表，并根据是否还有更多数据设置刷新模式
 	 * 
 	 * @param resp
 	 */
 	private void refreshList(QueryRecommendListResp resp) {
-		// A null or empty page leaves mList and the list mode unchanged.
+		// A null or empty page leaves mList and the list mode unchanged; empty network pages are
+		// routed to handleEmptyPage before reaching this method.
 		if (resp.getList() != null && !resp.getList().isEmpty()) {
 			if (mType == 1) {// 刷新
 				mList.clear();
